Requests to one side can overlap today. Two coroutines that read, write or query the same side at the same time both reach its context at once, although a Bluetooth GATT connection handles only one operation at a time. Enabling and disabling Piccolo communication can interleave too, which may leave the session-active state contradicting the last call.

Requests to the same side should run one after another, in arrival order, while the two sides stay independent. Resets, reconnects, reinitialization and subscriptions must not wait behind a pending request. Signatures, results and exceptions stay as they are.

Every request method here has the same shape: it takes feature.value, picks a context with selectSide, and calls straight into ioGattRequestMessagesIO or hiaWrapper. Nothing between the caller and the context coordinates one call with another. If two coroutines call readCharacteristic and writeCharacteristic for Side.Left together, both calls reach the same context at the same moment.

That matters because of how Android treats a GATT connection. A BluetoothGatt accepts one outstanding operation, and a second one started before the first has completed is normally refused. The layer behind ioGattRequestMessagesIO may already do some queueing of its own, and that still has to be checked. Even if it does, such a queue would probably not cover the calls on hiaWrapper, so the ordering problem there would remain.

The Piccolo pair shows the problem most clearly. disablePiccoloCommunication does two things in sequence: pausePiccoloCommunication, then updateRPSessionActiveState(true). enablePiccoloCommunication does only updateRPSessionActiveState(false). Suppose disable starts for Side.Left, and enable for Side.Left arrives after the pause but before the state update. That can happen if the pause suspends, or if the two callers run on different threads. The calls then land as pause, false, true, and the state ends at true although the last request was to enable.

With requests taking turns, the same two calls give pause, true, false. Enable waits until disable has finished both of its steps, and the state ends at false, which matches the later call. When the calls do not overlap, the sequence is the same as it is now.

The repository is the right place for this, because it is where both kinds of call for a side meet. A lock inside the message layer could order reads and writes, but it would not know about hiaWrapper. Asking every caller to coordinate would be worse, since callers would have to share a lock they have no natural way to obtain. Two private Mutex instances, one for each side, are enough. kotlinx.coroutines is already used here, and its Mutex suspends rather than blocking a thread and serves waiters in first-in, first-out order.

One lock for both sides would be simpler, but it would make a slow read on the left delay a write on the right. The sides have separate contexts, so nothing in this class calls for that. I choose the lock by comparing the side with Side.Left and using the right lock otherwise. This avoids depending on whether Side has further values. If it does, such a value would merely share the right side's queue.

The lock and the context lookup belong in one private helper, requestOn, which takes the side and a suspend lambda. It acquires the lock first and reads feature.value afterwards. The order is deliberate: if a request waits while a new context is swapped into the flow, it should go to the new context and not to one that was current when it joined the queue. For a request that does not wait, this is still effectively the value at call time. The file's header comment describes the old rule, so it has to be reworded.

The null behaviour carries over. requestOn returns null when selectSide yields no context, and the lambdas keep the safe call on ioGattRequestMessagesIO. So getMtu for a side without a context gives null under the present lines and null under the new ones. writeCharacteristic keeps its !! on the outcome, so it still throws NullPointerException in that case. The assertion applies after the helper has returned, so the lock is already free when the exception is raised. Enable and disable still do nothing for a missing context, and they still log only when one exists.

Exceptions and cancellation need the lock to be released on every path. withLock does that in a finally block, so a read that throws does not stall later requests, and the exception still reaches the caller. A coroutine cancelled while it waits simply leaves the queue and its request never starts. One cancelled during its request releases the lock as it unwinds.

The real cost is a request that never returns. Today other requests go ahead regardless, whereas afterwards they wait behind it until it completes or is cancelled. That includes a request stuck on an old context after a swap, because the lock belongs to the side and not to the context. I accept this, because both contexts probably drive the same device. I do not add a timeout, because I have no basis for choosing its length and it would introduce a new failure for callers. A caller that wraps its call in its own timeout frees the queue when that expires, provided the underlying call can be cancelled.

That cost is also why the recovery calls stay outside the queue. resetServices, reconnect and reinitializeDevices are what someone would use when a side has stopped answering, so making them wait for the stuck request would defeat their purpose. They keep calling the context directly, and the comment on resetServices should say so, because otherwise the exception looks like an oversight. A reset can therefore still cut across a running request, exactly as it can now.

subscribeToCharacteristic stays outside as well. It is not a suspend function, so it cannot acquire a Mutex by suspending. It also returns a Flow that may be collected for a long time, and holding the side's lock for that period would block every read and write. Starting a subscription may involve a GATT operation in the message layer, and that overlap is left as it is. A comment next to the existing one about the exception should make this limit clear.

A Mutex is not reentrant, so a request that called back into this repository for the same side while it ran would wait for itself. No lambda here does that, and requestOn is private, so no outside code can run under the lock by accident. Whether the context's own code ever calls the repository is worth a quick check, though it is unlikely. Existing callers are unaffected at the signature level: a continuation class that resumes writeCharacteristic with its three arguments and itself still finds the same method.

Tests should pin down the ordering with a fake context whose read suspends until it is released. While a left read is held, a left write must not have reached the fake, but a right write must have, and resetServices must go through. After the release, the left write should run. Further cases should cover disable followed by enable with a suspended pause, expecting pause, true, false; a context swapped in while a request waits; a throwing read followed by a successful one; and writeCharacteristic still throwing NullPointerException for a side without a context.

@@ -1,7 +1,9 @@
 /*
  * Sends per-side Bluetooth requests to the context that selectSide picks from the current value of
- * the feature state flow, and keeps the selected memory name. Each call reads the flow's value at
- * call time, so a context swapped in later is used by the next call. Most calls return null or
+ * the feature state flow, and keeps the selected memory name. Requests to one side run one at a
+ * time, in the order they arrive, and each reads the flow's value when its turn comes, so a context
+ * swapped in meanwhile is used by the requests still waiting. Resets, reinitialization and
+ * subscriptions do not wait; they read the value at call time. Most calls return null or
  * false, or do nothing, when the side has no context; writeCharacteristic and
  * subscribeToCharacteristic throw instead.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 
 class LanraVioRepositoryImpl(
@@ -33,26 +37,54 @@
 
     override fun getRightStatus(): StateFlow<String> = memoryNameMirror
 
+    /**
+     * One lock per side, held while a request to that side is running. A request to one side never
+     * waits for a request to the other.
+     */
+    private val leftRequests = Mutex()
+
+    private val rightRequests = Mutex()
+
+    private fun requestLock(side: Side): Mutex =
+        if (side == Side.Left) leftRequests else rightRequests
+
+    /**
+     * Waits until earlier requests to the side are done, then runs the request on the side's
+     * context. Returns null without running it when the side has no context.
+     *
+     * The context is looked up only after the lock is taken, so a request that had to wait does not
+     * go to a context that was replaced in the meantime. The lock is released when the request
+     * returns, throws or is cancelled. It is not reentrant: a request must not call back into this
+     * repository for the same side.
+     */
+    private suspend fun <T> requestOn(side: Side, request: suspend (LanraNexContext) -> T): T? =
+        requestLock(side).withLock {
+            feature.value.selectSide(side)?.let { context -> request(context) }
+        }
+
 
     /**
      * Returns null when the side has no context or no data source.
      */
     override suspend fun getMtu(side: Side): Any? {
-        return feature.value.selectSide(side)?.ioGattRequestMessagesIO?.mtuValue()
+        return requestOn(side) { it.ioGattRequestMessagesIO?.mtuValue() }
     }
 
 
     override suspend fun getServices(side: Side): List<BluetoothGattService>? {
-       return feature.value.selectSide(side)?.ioGattRequestMessagesIO?.services()
+        return requestOn(side) { it.ioGattRequestMessagesIO?.services() }
     }
 
     override suspend fun readCharacteristic(side: Side, uuid: String):ByteArray? {
-        return feature.value.selectSide(side)?.ioGattRequestMessagesIO?.readCharacteristic(uuid)
+        return requestOn(side) { it.ioGattRequestMessagesIO?.readCharacteristic(uuid) }
     }
 
     /**
      * Each side is reset on its own, so a missing context on one side does not stop the reset of
      * the other.
+     *
+     * Like reconnect and reinitializeDevices, this does not wait for running requests: it has to
+     * work when a request to the side is stuck.
      */
     override suspend fun resetServices() {
         //reset both sides services
@@ -65,26 +97,27 @@
         feature.value.selectSide(side)?.connectionUtilitiesFeature?.resetPiccoloServices() ?: false
 
     override suspend fun getCharacteristics(side: Side, serviceUuid: String):List<BluetoothGattCharacteristic>? {
-        return feature.value.selectSide(side)?.ioGattRequestMessagesIO?.characteristicsOf(serviceUuid)
+        return requestOn(side) { it.ioGattRequestMessagesIO?.characteristicsOf(serviceUuid) }
     }
 
     override suspend fun writeCharacteristic(side: Side, uuid: String, payload: String):String {
         // Throws NullPointerException when the side has no context or no data source, instead
         // of returning null.
-        return feature.value.selectSide(side)?.ioGattRequestMessagesIO?.writeCharacteristic(uuid, payload)!!
+        return requestOn(side) { it.ioGattRequestMessagesIO?.writeCharacteristic(uuid, payload) }!!
     }
 
 
     override suspend fun enablePiccoloCommunication(side: Side) {
 
-       val data = feature.value.selectSide(side) ?: return
+        requestOn(side) { data ->
+            AppLog.forest.debug("enabling Piccolo communication")
 
-        AppLog.forest.debug("enabling Piccolo communication")
-
-        // Enabling only clears the session-active state and does not pause anything, while
-        // disablePiccoloCommunication pauses first and then sets that state to true.
-        with(data.hiaWrapper){
-            updateRPSessionActiveState(false)
+            // Enabling only clears the session-active state and does not pause anything, while
+            // disablePiccoloCommunication pauses first and then sets that state to true. Both run
+            // as requests, so enabling cannot fall between those two steps.
+            with(data.hiaWrapper){
+                updateRPSessionActiveState(false)
+            }
         }
 
     }
@@ -92,13 +125,13 @@
 
     override suspend fun disablePiccoloCommunication(side: Side) {
 
-        val data = feature.value.selectSide(side) ?: return
+        requestOn(side) { data ->
+            AppLog.forest.debug("disabling Piccolo communication")
 
-        AppLog.forest.debug("disabling Piccolo communication")
-
-        with(data.hiaWrapper){
-            pausePiccoloCommunication()
-            updateRPSessionActiveState(true)
+            with(data.hiaWrapper){
+                pausePiccoloCommunication()
+                updateRPSessionActiveState(true)
+            }
         }
 
     }
@@ -109,11 +142,13 @@
      * without throwing.
      */
     override suspend fun writeCharacteristicWithResponse(side: Side, uuid: String, payload: String) {
-        feature.value.selectSide(side)?.ioGattRequestMessagesIO?.writeCharacteristicWithResponse(uuid, payload)
+        requestOn(side) { it.ioGattRequestMessagesIO?.writeCharacteristicWithResponse(uuid, payload) }
     }
 
     override fun subscribeToCharacteristic(side: Side, uuid: String):Flow<CharacteristicNotification>{
         // Throws NullPointerException when the side has no context or no data source.
+        // Does not take the side's lock: the flow may be collected for a long time, and holding
+        // the lock meanwhile would block every request to the side.
         return feature.value.selectSide(side)?.ioGattRequestMessagesIO?.notificationFlow(uuid)!!
     }
 
